sendData always encodes the photo at its full pixel size, so a large camera picture makes a needlessly heavy upload. Let callers optionally give a maximum photo width in pixels, keeping proportions and never enlarging. Reject a zero or negative limit. Calls without a limit must send the same photo as today.

At present sendData hands imagePhoto straight to getBase64, so the size of the text sent to SendFormTargetService depends entirely on the bitmap the caller supplies. A 1600x1200 photo is encoded with all of its 1,920,000 pixels, and the parameters offer no way to ask for less. The class already has getResizedWithAspectRadio, which scales a bitmap to a given width and derives the height from the same ratio, so what is missing is a way for sendData to use it.

I prefer an optional limit on sendData to a fixed width inside the interactor, because a fixed width would silently change the picture for every existing send. The presenter passes nine positional arguments ending in imagePhoto, so the new parameter goes last and defaults to null, and that call keeps compiling and sending the full bitmap. The scaling belongs inside the callable, next to the encoding, so that it runs on the io scheduler and not on the caller's thread.

With a limit of 800, the 1600x1200 photo becomes 800x600, or 480,000 pixels, before it is encoded. A 640x480 photo is not wider than 800, so it passes through untouched; enlarging it would only add weight. A null photo still reaches getBase64 as null. A limit of zero or below makes no sense as a width, so I reject it with require as soon as sendData is called, before the Single is built. That means it surfaces as an IllegalArgumentException at the call and not through onError.

The height needs care as well. A 5000x3 strip limited to 800 gives a height of 0.48, which toInt turns into 0, and createScaledBitmap refuses a zero height. Keeping nh at 1.0 or more avoids that and leaves ordinary photos alone. Tests should pin down the 800x600 result, the untouched 640x480 photo, a photo exactly as wide as the limit, the thin strip, the rejected zero limit, and a call with no limit.

@@ -53,8 +53,14 @@
         cellPhone : String? = null,
         city : String? = null,
         state : String? = null,
-        imagePhoto : Bitmap?)
+        imagePhoto : Bitmap?,
+        maxPhotoWidth : Int? = null)
             : Single<ResponseVO> {
+
+        // Checked here and not inside the Single, so a wrong limit fails at the call itself.
+        require(maxPhotoWidth == null || maxPhotoWidth > 0) {
+            "maxPhotoWidth must be greater than zero"
+        }
 
         // Nothing runs until the Single is subscribed, and the work runs again on each
         // subscription. It executes on the io scheduler and delivers on the main thread, and an
@@ -66,7 +72,13 @@
             val imageFileName: String = JPEG_FILE_PREFIX + timeStamp + "_"
             val imageName: String = imageFileName + JPEG_FILE_SUFFIX
 
-            val img = getBase64(imagePhoto)
+            // Only a photo wider than the limit is scaled, so a smaller one is never enlarged.
+            val photo = if (imagePhoto != null && maxPhotoWidth != null && imagePhoto.width > maxPhotoWidth) {
+                getResizedWithAspectRadio(imagePhoto, maxPhotoWidth.toDouble())
+            } else {
+                imagePhoto
+            }
+            val img = getBase64(photo)
 
             SendFormTargetService.sendDataFromTarget(message, name, email, phone, optionalPhone, cellPhone, img, imageName, city, state)
 
@@ -76,7 +88,8 @@
     private fun getResizedWithAspectRadio(bitmap: Bitmap, width: Double): Bitmap {
         // The height is scaled by the same ratio as the width; for example, a 1600x1200 bitmap
         // with width 800.0 gives 1200 * 0.5 = 600.
-        val nh = (bitmap.height * (width / bitmap.width))
+        // The result is kept at one pixel or more, as createScaledBitmap rejects a zero height.
+        val nh = (bitmap.height * (width / bitmap.width)).coerceAtLeast(1.0)
         return Bitmap.createScaledBitmap(bitmap, width.toInt(), nh.toInt(), true)
     }
 
